The icon-with-text variants of this content lambda (ids 0 and 1) always take their text style from a fixed theme token. Each branch uses its own token. A caller that needs different typography, such as a denser or emphasised label, has no way to ask for it. The only way around it today is to write a separate lambda. Callers should be able to pass their own text style when they build the lambda, and the theme style should still apply when they pass none. Every existing construction must keep today's rendering exactly.

Today, branches 0 and 1 of invoke build their text style the same way. Branch 0 calls ColorPalette3.colorFor with AnalyticsLogger.textToken and branch 1 calls it with ErrorReporter.textToken, and both hand the result to ComposeUiHelpers.showIconWithText. The only things a caller chooses are the palette or snapshot, the expanded and enabled flags, the spring, the content and the id. The animated color can vary, but the typography is fixed by which id was picked. That is a real gap for a lambda whose whole job is to show icon-with-text content.

I want an optional style that is stored at construction time, like everything else this lambda uses. The natural place is the second constructor, because it is the one that creates ids 0 and 1. I add an overload that takes a TextStyleSpec just before the id. The existing six-argument constructor then delegates to it and passes null. Any code that builds the lambda with the current signature compiles unchanged and still gets the theme style. The arities differ, so passing a literal null cannot make the call ambiguous.

The style needs a field of its own. The class stores everything in final fields that invoke reads back, so I add a final $style field with a proper TextStyleSpec type. I could push it into one of the untyped Object slots, but that would need yet another id-dependent cast, and the header comment already calls those fields untyped. A typed field keeps the meaning plain. The first constructor, the toggle one with id 2, has to assign it too because it is final. It sets null, and the default branch never reads it.

Inside branches 0 and 1 I keep calling ColorPalette3.colorFor unconditionally, and only afterwards choose between the override and the theme result. I could skip the theme lookup when an override exists. But colorFor takes the composer, so it probably takes part in composition. Calling it on some recompositions and not on others could shift the composer's slot layout if a lambda with a different override ever replaces this one at the same call site. Always calling it keeps the sequence of composer calls identical to today, whatever the caller passes.

I deliberately leave out an override for the color tokens. The color choice already belongs to the caller through ContentColors or MetricsSnapshot. Only the text style is out of reach, so the new option covers just that. The default branch hands its work to ShapeTokens.render and passes no style at all. That branch ignores the new field, and the constructor comment says so.

Edge cases. An explicit null style must behave exactly like the old constructor. The skip logic does not change. With changed set to 6, 6 & 3 is 2, so shouldRender is false. If the composer agrees, skipToGroupEnd runs and neither the theme lookup nor the override is used. With changed set to 3, the branch renders. The disabled-first color choice and the spring animation stay untouched, because only the style argument of showIconWithText changes.

Two examples. Take id 0, enabled false, expanded true, built with the six-argument constructor. Today that shows disabledColor with the AnalyticsLogger.textToken style. After the change, $style is null, so it shows disabledColor with the same theme style. Now take the same inputs built with the new overload and a style S. The animated color is still disabledColor, and showIconWithText receives S instead of the theme style. For id 1 the same holds with snapshot.seventh and the ErrorReporter.textToken style.

Tests should pin three things. Ids 0 and 1 built through the old constructor pass the token style. The same ids with a non-null style pass exactly that instance. The toggle constructor's lambda still reaches ShapeTokens.render with the fixed mask 114822144. It is also worth asserting that colorFor is still called when an override is present, so nobody later "optimises" the lookup away and changes the composer call order. The doc comments on both the old and new constructors need to describe the override and its null fallback, so neither comment becomes stale.

@@ -14,6 +14,7 @@
    public final Object this$0;
    public final Object $this_AppVariantContent;
    public final Object $content;
+   public final TextStyleSpec $style;
 
    /**
     * The id is fixed at 2, so invoke takes the default branch and casts the stored colors, state
@@ -26,15 +27,26 @@
       this.this$0 = colors;
       this.$this_AppVariantContent = state;
       this.$content = content;
+      // The toggle renderer draws no icon-with-text content, so no text style override is kept.
+      this.$style = null;
    }
 
    /**
     * Id 0 expects a ContentColors palette and id 1 a MetricsSnapshot. Any other id casts the owner
-    * to ToggleColors in the default branch.
+    * to ToggleColors in the default branch. The text style comes from each branch's theme token.
     */
    public ContentLambda(Object palette, boolean expanded, boolean enabled, SpringConfig animationSpec, BinaryFunction content, byte id) {
+      this(palette, expanded, enabled, animationSpec, content, null, id);
+   }
+
+   /**
+    * Same as above, but a non-null style replaces the theme token's text style in branches 0 and 1.
+    * A null style keeps the theme token. The default branch draws no text and ignores the style.
+    */
+   public ContentLambda(Object palette, boolean expanded, boolean enabled, SpringConfig animationSpec, BinaryFunction content, TextStyleSpec style, byte id) {
       this.$id = id;
       this.this$0 = palette;
+      this.$style = style;
       this.$expanded = expanded;
       this.$enabled = enabled;
       this.$this_AppVariantContent = animationSpec;
@@ -67,7 +79,10 @@
          }
 
          if (composer.shouldExecute(changed & 1, shouldRender)) {
-            TextStyleSpec style = ColorPalette3.colorFor(AnalyticsLogger.textToken, composer);
+            // The theme lookup always runs so the composer sees the same calls with or without an
+            // override. The override, when set, replaces the theme style.
+            TextStyleSpec themeStyle = ColorPalette3.colorFor(AnalyticsLogger.textToken, composer);
+            TextStyleSpec style = this.$style != null ? this.$style : themeStyle;
             ContentColors colors = (ContentColors)owner;
             // Disabled takes precedence: disabledColor is used whatever expanded is. Otherwise
             // expanded selects expandedColor and collapsed selects collapsedColor. The chosen
@@ -86,7 +101,8 @@
          }
 
          if (composer.shouldExecute(changed & 1, shouldRender)) {
-            TextStyleSpec style = ColorPalette3.colorFor(ErrorReporter.textToken, composer);
+            TextStyleSpec themeStyle = ColorPalette3.colorFor(ErrorReporter.textToken, composer);
+            TextStyleSpec style = this.$style != null ? this.$style : themeStyle;
             MetricsSnapshot snapshot = (MetricsSnapshot)owner;
             // Same choice as branch 0, read from snapshot fields: seventh when disabled, second
             // when expanded, fifth otherwise.
